When a Guest is read from XML, the Email, EmployeeInfo, Loyalty, Telephone and GuaranteePayment lists pick up matching elements at any depth below the Guest. Address, URL and CompanyName take only direct children. So a Telephone or Email that belongs to a nested element, such as a guarantee payment, also shows up as one of the guest's own. Writing the Guest back out then duplicates it, and the copies multiply on every read-write cycle. Every list should hold only the Guest's own direct children, with document order kept, so that reading and writing a Guest is stable.

The constructor fills eight lists. Five of them, Email, EmployeeInfo, Loyalty, Telephone and GuaranteePayment, come straight from root.getElementsByTagNameNS(NS, name). That call searches every descendant, not only children. The other three, Address, URL and CompanyName, use the same call but drop any item whose getParentNode() is not root. The existing comments say this openly: an Email at any depth joins the list alongside the Guest's own Email children, and four other kinds are read the same way. That is documented behaviour, but it is wrong for a binding class. A Guest object should describe the Guest element, not everything under it.

The damage shows most clearly on a round trip. toXML writes each list's entries as direct children of the new root, in a fixed order by kind. It then writes each GuaranteePayment through its own toXML, which probably writes that payment's own nested content. Suppose a Guest has one Telephone child and one GuaranteePayment child, and somewhere inside the payment a Telephone appears. The present lines produce a NodeList of length 2 for Telephone, so getTelephone().size() is 2. Writing that back gives two Telephone children on the Guest, and the payment still carries its own copy. Reading the output again gives three Telephones, and each cycle adds one more. With only direct children considered, the same input gives one entry, and the output reads back to one entry.

GuaranteePayment has the same flaw in its own list. A GuaranteePayment element nested inside some other child of the Guest would be turned into a second top-level payment. Whether any real message nests one that way is something I would still have to check, but nothing in the code rules it out.

The fix that the code already hints at is the parent test used for Address, URL and CompanyName. I could paste `elXItem.getParentNode() == root` into the five remaining loops and be done. I prefer not to. That approach still asks the DOM for a deep search of the whole subtree once per list, eight times in total, only to throw most results away. It also leaves the rule spread across eight conditions that must be kept in step by hand. The current inconsistency exists precisely because three loops got the test and five did not.

Instead I want one private static helper that walks root's child nodes from getFirstChild through getNextSibling. It keeps the nodes that are elements, whose getNamespaceURI equals NS and whose getLocalName equals the requested name, and returns them in a java.util.List in document order. Every list loop then iterates that list. This matches what getElementsByTagNameNS(NS, name) selected at the first level. That method also matches on namespace URI and local name, so an element created without a namespace, whose getLocalName is null, was never matched before and is not matched now. Calling NS.equals and localName.equals with the constants on the left keeps null local names or namespaces from throwing.

Once the helper guarantees direct children, the getParentNode() == root tests on Address, URL and CompanyName become redundant, and I will drop them. The results for those three lists stay exactly as today. That matters because a sample test already expects getUrl().size() to be 0 for a parsed Guest, and that expectation does not depend on anything I am changing. The `!= null` checks on each item also go away. A list built only from nodes that passed the ELEMENT_NODE test cannot contain null, and the cast to Element is safe for the same reason.

The single-valued children, PersonName, AdditionalDetails and UniqueID, go through XmlUtils.getElement(root, NS, name, true). I leave those calls alone. Their choice of element, including how deep they look, belongs to XmlUtils. Changing them is not needed to fix the lists, and it would risk changing which element is picked when several exist. The comments there make no claim about depth, so they stay accurate.

The order in which nested constructors run stays the same: all Email entries first, then EmployeeInfo, Loyalty, PersonName, AdditionalDetails, Telephone, Address, URL, GuaranteePayment, UniqueID, CompanyName. The first XmlException raised by a nested constructor still aborts the read in the same sequence. The only difference is that constructors are no longer called for nested elements that do not belong to the Guest. A malformed nested Email inside some other child will therefore no longer make the Guest constructor throw on its behalf. That is a consequence of the fix and not a new risk, because the holder of that Email still parses it.

The imports need adjusting. The helper needs java.util.List and org.w3c.dom.Node. NodeList is used only by the eight loops being rewritten, so once they iterate a List it becomes unused, and I replace that import with Node rather than leave a stale one. ArrayList is already imported and serves as the concrete list. Raw types match the file's style, since Collection and Iterator are used raw throughout, so the helper returns a raw List.

Several comments become false and must change. The block comment before the Email loop says each list is filled by a descendant search and that only three kinds are limited to direct children. The note inside the Email loop says there is no parent check. The example in the Address loop walks through a NodeList of length 2 and explains why item 1 is skipped. The CompanyName note describes the parent test. I replace them with a single statement near the first loop that every list takes only direct children in document order. I also add a sentence to the constructor's Javadoc so the rule is stated at the public entry point. The toXML comment about regrouping interleaved children remains true: Email, Telephone, Email as direct children still reads into two lists and writes back as Email, Email, Telephone.

Callers keep working. Guests builds each Guest with new Guest(elGuestItem) and writes it with toXML(doc, "Guest"). Neither signature changes, and the getters still return the same backing collections. The only observable difference is that lists that used to contain entries from deeper levels now contain only the Guest's own. That is the purpose of the change.

One more example shows that the common case is untouched. Take a Guest whose only children are two Email elements, one PersonName and one Address, with nothing nested that shares those names. Both the old and the new lines give getEmail().size() of 2, with the Emails in document order, getAddress().size() of 1, and a non-null PersonName. toXML produces the same output in both cases.

A test should pin down the nested case for each kind that used to be read deeply. One Guest element with a direct Email and Telephone and a GuaranteePayment that contains an Email and a Telephone should give sizes of 1 for getEmail and getTelephone and 1 for getGuaranteePayment. A second test should serialize that Guest with toXML and parse the output with the constructor again. The list sizes must be unchanged, proving the round trip is stable. A third, simpler check confirms that document order within a list is kept when two same-named children are separated by another child.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class Guest {
     public Guest() {}
@@ -18,6 +19,8 @@
      * A null root returns at once, leaving every attribute and single child null and every list
      * empty. Attributes and children are looked up by name, so their order in the input has no
      * effect on the fields. An XmlException from any nested constructor aborts the whole read.
+     * Every list takes only elements in NS that are direct children of root; elements of the same
+     * name nested deeper, for example inside a GuaranteePayment, belong to the object holding them.
      */
     public Guest(Element root) throws XmlException{
         if (root==null) return;
@@ -31,29 +34,23 @@
         setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd",true));
         setDefaultInd(XmlUtils.getAttrBoolean(root, "DefaultInd",true));
         setGuestAction(XmlUtils.getAttrString(root, "GuestAction",true));
-        // Each list below is filled by getElementsByTagNameNS, which searches all descendants.
-        // Address, URL and CompanyName, which GuaranteePayment and UniqueID carry too, are taken
-        // only as direct children. Entries keep document order.
-        NodeList elEmail = root.getElementsByTagNameNS(NS, "Email");
-        // Email has no parent check, so an Email at any depth below root joins this list alongside
-        // the Guest's own Email children. EmployeeInfo, Loyalty, Telephone and GuaranteePayment
-        // are read the same way.
-        for (int i = 0; i < elEmail.getLength(); i++) {
-            Element elEmailItem = (Element) elEmail.item(i);
-            if (elEmailItem!=null)
-                addEmail(new EmailType(elEmailItem));
-        }
-        NodeList elEmployeeInfo = root.getElementsByTagNameNS(NS, "EmployeeInfo");
-        for (int i = 0; i < elEmployeeInfo.getLength(); i++) {
-            Element elEmployeeInfoItem = (Element) elEmployeeInfo.item(i);
-            if (elEmployeeInfoItem!=null)
-                addEmployeeInfo(new EmployeeInfoType(elEmployeeInfoItem));
-        }
-        NodeList elLoyalty = root.getElementsByTagNameNS(NS, "Loyalty");
-        for (int i = 0; i < elLoyalty.getLength(); i++) {
-            Element elLoyaltyItem = (Element) elLoyalty.item(i);
-            if (elLoyaltyItem!=null)
-                addLoyalty(new SelectedLoyaltyType(elLoyaltyItem));
+        // Each list below is filled by getChildElements, which looks only at direct children of
+        // root, so an element of the same name nested inside another child (a GuaranteePayment,
+        // for example) is left to that child. Entries keep document order.
+        List elEmail = getChildElements(root, "Email");
+        for (int i = 0; i < elEmail.size(); i++) {
+            Element elEmailItem = (Element) elEmail.get(i);
+            addEmail(new EmailType(elEmailItem));
+        }
+        List elEmployeeInfo = getChildElements(root, "EmployeeInfo");
+        for (int i = 0; i < elEmployeeInfo.size(); i++) {
+            Element elEmployeeInfoItem = (Element) elEmployeeInfo.get(i);
+            addEmployeeInfo(new EmployeeInfoType(elEmployeeInfoItem));
+        }
+        List elLoyalty = getChildElements(root, "Loyalty");
+        for (int i = 0; i < elLoyalty.size(); i++) {
+            Element elLoyaltyItem = (Element) elLoyalty.get(i);
+            addLoyalty(new SelectedLoyaltyType(elLoyaltyItem));
         }
         // Only one PersonName is kept. Which element is chosen when several exist is decided by
         // XmlUtils.getElement.
@@ -63,46 +60,55 @@
         Element elAdditionalDetails = XmlUtils.getElement(root, NS, "AdditionalDetails",true);
         if (elAdditionalDetails!=null)
             setAdditionalDetails(new AdditionalDetailsType(elAdditionalDetails));
-        NodeList elTelephone = root.getElementsByTagNameNS(NS, "Telephone");
-        for (int i = 0; i < elTelephone.getLength(); i++) {
-            Element elTelephoneItem = (Element) elTelephone.item(i);
-            if (elTelephoneItem!=null)
-                addTelephone(new TelephoneInfoType(elTelephoneItem));
-        }
-        NodeList elAddress = root.getElementsByTagNameNS(NS, "Address");
-        for (int i = 0; i < elAddress.getLength(); i++) {
-            Element elAddressItem = (Element) elAddress.item(i);
-            // Example: given Guest containing Address and GuaranteePayment(Address), the NodeList
-            // has length 2. Item 0's parent is root, so it is added. Item 1's parent is the
-            // GuaranteePayment element, so it is skipped, leaving one entry.
-            if (elAddressItem!=null && elAddressItem.getParentNode() == root)
-                addAddress(new AddressInfoType(elAddressItem));
-        }
-        NodeList elUrl = root.getElementsByTagNameNS(NS, "URL");
-        for (int i = 0; i < elUrl.getLength(); i++) {
-            Element elUrlItem = (Element) elUrl.item(i);
-            if (elUrlItem!=null && elUrlItem.getParentNode() == root)
-                addUrl(new URL_Type(elUrlItem));
-        }
-        NodeList elGuaranteePayment = root.getElementsByTagNameNS(NS, "GuaranteePayment");
-        for (int i = 0; i < elGuaranteePayment.getLength(); i++) {
-            Element elGuaranteePaymentItem = (Element) elGuaranteePayment.item(i);
-            if (elGuaranteePaymentItem!=null)
-                addGuaranteePayment(new GuaranteePayment(elGuaranteePaymentItem));
+        List elTelephone = getChildElements(root, "Telephone");
+        for (int i = 0; i < elTelephone.size(); i++) {
+            Element elTelephoneItem = (Element) elTelephone.get(i);
+            addTelephone(new TelephoneInfoType(elTelephoneItem));
+        }
+        // Example: given Guest containing Address and GuaranteePayment(Address), only the first
+        // Address is a child of root, so the list has one entry; the second stays with the
+        // GuaranteePayment element.
+        List elAddress = getChildElements(root, "Address");
+        for (int i = 0; i < elAddress.size(); i++) {
+            Element elAddressItem = (Element) elAddress.get(i);
+            addAddress(new AddressInfoType(elAddressItem));
+        }
+        List elUrl = getChildElements(root, "URL");
+        for (int i = 0; i < elUrl.size(); i++) {
+            Element elUrlItem = (Element) elUrl.get(i);
+            addUrl(new URL_Type(elUrlItem));
+        }
+        List elGuaranteePayment = getChildElements(root, "GuaranteePayment");
+        for (int i = 0; i < elGuaranteePayment.size(); i++) {
+            Element elGuaranteePaymentItem = (Element) elGuaranteePayment.get(i);
+            addGuaranteePayment(new GuaranteePayment(elGuaranteePaymentItem));
         }
         // UniqueID is held singly, like PersonName; a second UniqueID element does not add a
         // second entry.
         Element elUniqueID = XmlUtils.getElement(root, NS, "UniqueID",true);
         if (elUniqueID!=null)
             setUniqueID(new UniqueID_Type(elUniqueID));
-        NodeList elCompanyName = root.getElementsByTagNameNS(NS, "CompanyName");
-        for (int i = 0; i < elCompanyName.getLength(); i++) {
-            Element elCompanyNameItem = (Element) elCompanyName.item(i);
-            // The same parent test as for Address: a CompanyName nested one or more levels down
-            // fails getParentNode() == root and is not added.
-            if (elCompanyNameItem!=null && elCompanyNameItem.getParentNode() == root)
-                addCompanyName(new CompanyNameType(elCompanyNameItem));
-        }
+        List elCompanyName = getChildElements(root, "CompanyName");
+        for (int i = 0; i < elCompanyName.size(); i++) {
+            Element elCompanyNameItem = (Element) elCompanyName.get(i);
+            addCompanyName(new CompanyNameType(elCompanyNameItem));
+        }
+    }
+
+    /**
+     * Returns, in document order, the direct child elements of root whose namespace URI is NS and
+     * whose local name is localName. Deeper descendants are never included. An element without a
+     * namespace-aware local name does not match.
+     */
+    private static List getChildElements(Element root, String localName) {
+        List result = new ArrayList();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && NS.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName()))
+                result.add(child);
+        }
+        return(result);
     }
 
     public String getContactType() {
